Open groups can't be given priority in a group list. Sorting by activity always puts them after closed ones, sorting by date ignores status, and when several one-to-one groups share the same other person, only the latest by activity survives, even if it is closed and an older one is still open. A screen about ongoing conversations needs the reverse. Let callers ask for open groups first in either sort, and for an open group to win in the one-to-one filter. An open-first activity sort should also accept groups without an activity date. Callers who don't ask must see no difference.

The list already cares about whether a group is open, but in one direction only. COMPARATOR_ACTIVITY returns -1 when only the right-hand group is open, so the open one lands after the other, and its comment says a CLOSED group sorts before an OPEN one whatever their dates. That suits a history view. It is the wrong way round for a view of conversations that can still be continued, and sortByActivity() offers no other choice.

The one-to-one filter has the same gap in a sharper form. filterNonMaxActivityByExternUser() keeps one group per other participant and decides purely on getMaxActivityDate(). Status never enters the condition. If someone has an older group that is still open and a newer one that has been closed, the open one is the one that goes, and the caller cannot recover it from the returned list.

Take one other participant and two groups: A is OPEN with last activity on Monday, B is CLOSED with last activity on Tuesday. Today A enters the map first, then B arrives, A's date is before B's, and B replaces it. In the opposite order B is stored first and A's earlier date doesn't displace it. Either way the closed group survives.

With open groups preferred, the same pair gives A in both orders. When B is the candidate against A, the status comparison yields 1 and B is refused. When A is the candidate against B, it yields -1 and A takes the slot. Only when both groups are open, or neither is, do the dates decide, by exactly the rule in force now.

Flipping COMPARATOR_ACTIVITY would be the shortest route, but it is a public constant and the activity list screen sorts its chats with it directly, so that screen would silently reorder. I leave it alone and add COMPARATOR_ACTIVITY_OPEN_FIRST and COMPARATOR_DATE_OPEN_FIRST beside the existing constants, where code that calls Collections.sort itself can pick them up too. Callers that use the list's own methods get a boolean overload of each sort.

Reversing the existing activity comparator with Collections.reverseOrder is tempting and wrong. It would bring open groups to the front, but it would also turn the dates round, so each part would run from the oldest activity to the newest. What is wanted is a changed status order with the date order kept, and that needs a comparator of its own.

The present comparator also returns 0 for two groups whose statuses differ when neither is OPEN. I don't want to carry that over, because such groups would count as equal to each other while still being ordered by date against groups of their own status, which is not a consistent ordering if there are more than two statuses. The new comparator splits the list into open and everything else, then applies the date inside each part. That is a proper ordering however many statuses exist.

Missing activity dates need care. The filter's condition already allows for a null getMaxActivityDate(), while the activity comparator's comment demands non-null dates for two CLOSED groups. Since the open-first order is new, it can be tolerant from the start: a group without a date goes to the end of its own part, and two such groups compare as equal. I don't change the existing comparator's demand here, since the aim is an additional choice and not different behaviour for those who already sort.

For a concrete sort, take an open group active at 10:00, a closed one active at 12:00 and a closed one with no activity date. The existing order can't handle the two closed groups, because comparing them calls compareTo with a null on one side or the other. The open-first order gives the open group, then the 12:00 group, then the undated one. An undated open group would still come ahead of the 12:00 closed group, because status is settled before any date is read.

Sorting by date is simpler. The open-first variant settles status and then hands over to COMPARATOR_DATE, so each part keeps the ascending order that lhs.getDate().compareTo(rhs.getDate()) gives today. It inherits the need for non-null dates, and I leave it so: the present date sort makes the same assumption, and nothing in these lines treats getDate() as optional in the way the filter treats the activity date.

The status test is needed by both new comparators and by the filter, so it belongs in one small private method, compareOpenFirst. It only asks whether each status is GroupStatus.OPEN, which means a null status simply counts as not open. The filter's choice moves into another private method, isPreferred, where the status question comes first and the date rule follows. The maxDate variable then has no purpose in the loop and goes away.

I could have the filter call the open-first comparator instead of keeping the date condition, but the two differ in one corner. Today a stored group without an activity date is always replaced, even by another undated group, so the later one wins; the comparator would call them equal and keep the first. Keeping the condition as it stands means the no-argument filter, which now passes false, returns what it does today, and the new option departs from it only where exactly one of the two groups is open.

The comment at the top of the class speaks of two comparators, which stops being true, so it has to describe the sort methods and the new option instead. The comment on COMPARATOR_ACTIVITY deserves a pointer to its counterpart, since the placement of open groups is easy to assume wrongly from the name. Nothing about the sync watermark is involved, and no import is needed: Date, Comparator and GroupStatus are already in use here.

Tests should pin the A and B pair in both list orders, with and without the preference, and a pair of open groups where the later activity still wins. The undated pair should be checked in the filter too, as that is the corner most easily altered by accident. For the sorts, I would cover a mix of open, closed and undated groups by activity, a mix by date, and confirm that passing false gives the same order as the method without an argument.

@@ -3,8 +3,10 @@
  * the largest lastEdited value seen, kept in shared preferences under lastSyncMaxGroupDate.
  * getSinceDate() loads the watermark lazily, loadDataFromService raises and saves it after each
  * array load, and removeSinceDate() resets the stored value to 0. The filters build new lists
- * through the app's instance factory and leave this list untouched, while the two comparators sort
- * in place.
+ * through the app's instance factory and leave this list untouched, while the sort methods reorder
+ * it in place. Both sorts and the one-to-one filter can give open groups priority on request.
+ * Without that request the activity sort places open groups last, and the date sort and the filter
+ * ignore the status.
  */
 package com.zenrolia.mediktor.lib.model.vl;
 
@@ -41,7 +43,7 @@
 	public boolean fullSync;
 	/**
 	 * Example: a CLOSED group sorts before an OPEN one whatever their dates, and two CLOSED groups
-	 * need non-null activity dates.
+	 * need non-null activity dates. COMPARATOR_ACTIVITY_OPEN_FIRST places open groups at the front.
 	 */
 	public static Comparator<ExternUserGroupVO> COMPARATOR_ACTIVITY = new Comparator<ExternUserGroupVO>() {
 		@Override
@@ -57,12 +59,60 @@
 		}
 	};
 
+	/**
+	 * Open groups come first, then all the others whatever their status. Each part runs from the
+	 * most recent activity to the oldest, and groups without an activity date close their part.
+	 */
+	public static Comparator<ExternUserGroupVO> COMPARATOR_ACTIVITY_OPEN_FIRST = new Comparator<ExternUserGroupVO>() {
+		@Override
+		public int compare(ExternUserGroupVO lhs, ExternUserGroupVO rhs) {
+			int byStatus = compareOpenFirst(lhs, rhs);
+			if (byStatus != 0)
+				return byStatus;
+			Date lhsDate = lhs.getMaxActivityDate();
+			Date rhsDate = rhs.getMaxActivityDate();
+			if (lhsDate == null && rhsDate == null)
+				return 0;
+			else if (lhsDate == null)
+				return 1;
+			else if (rhsDate == null)
+				return -1;
+			return rhsDate.compareTo(lhsDate);
+		}
+	};
+
 	public static Comparator<ExternUserGroupVO> COMPARATOR_DATE = new Comparator<ExternUserGroupVO>() {
 		@Override
 		public int compare(ExternUserGroupVO lhs, ExternUserGroupVO rhs) {
 			return lhs.getDate().compareTo(rhs.getDate());
 		}
 	};
+
+	/**
+	 * Open groups come first, then all the others. Each part is ordered as in COMPARATOR_DATE, so
+	 * its groups need non-null dates.
+	 */
+	public static Comparator<ExternUserGroupVO> COMPARATOR_DATE_OPEN_FIRST = new Comparator<ExternUserGroupVO>() {
+		@Override
+		public int compare(ExternUserGroupVO lhs, ExternUserGroupVO rhs) {
+			int byStatus = compareOpenFirst(lhs, rhs);
+			if (byStatus != 0)
+				return byStatus;
+			return COMPARATOR_DATE.compare(lhs, rhs);
+		}
+	};
+
+	/**
+	 * Negative when only lhs is open, positive when only rhs is, and 0 when the status does not
+	 * decide.
+	 */
+	private static int compareOpenFirst(ExternUserGroupVO lhs, ExternUserGroupVO rhs) {
+		boolean lhsOpen = lhs.getStatus() == GroupStatus.OPEN;
+		boolean rhsOpen = rhs.getStatus() == GroupStatus.OPEN;
+		if (lhsOpen == rhsOpen)
+			return 0;
+		return lhsOpen ? -1 : 1;
+	}
 
 	/**
 	 * Only the stored value changes. Lists that already loaded sinceDate keep it, and saving from
@@ -85,20 +135,26 @@
 	 * the same single other user, only the one with the later activity date remains.
 	 */
 	public ExternUserGroupVL filterNonMaxActivityByExternUser() {
+		return filterNonMaxActivityByExternUser(false);
+	}
+
+	/**
+	 * Same filter, with a say for the status. When preferOpen is true, an open group is kept over
+	 * one that is not open, whatever their activity dates, and the dates only decide between
+	 * groups that are both open or both not open. Example: an OPEN group last active on Monday
+	 * remains, and a CLOSED one with the same single other user last active on Tuesday goes.
+	 */
+	public ExternUserGroupVL filterNonMaxActivityByExternUser(boolean preferOpen) {
 		ExternUserGroupVL ret = MediktorCoreApp.getInstance().getNewInstance(ExternUserGroupVL.class, new Class[0]);
 		ret.addAll(this);
 		Map<String,ExternUserGroupVO> map = new HashMap<String,ExternUserGroupVO>();
-		Date maxDate;
 		for (ExternUserGroupVO group : this) {
 			RFValueList others = group.getMembersOtherThanMe();
 			if (others.size() != 1)
 				continue;
 			String externUserId = ((ExternUserGroupMemberVO) others.get(0)).getExternUserId();
-			maxDate = group.getMaxActivityDate();
 			ExternUserGroupVO oldGroup = map.get(externUserId);
-			// A stored group without an activity date is always replaced. A null date never
-			// displaces a dated group, and equal dates keep the group seen first.
-			if (oldGroup == null || oldGroup.getMaxActivityDate() == null || (maxDate != null && oldGroup.getMaxActivityDate().before(maxDate)))
+			if (oldGroup == null || isPreferred(group, oldGroup, preferOpen))
 				map.put(externUserId, group);
 		}
 		for (ExternUserGroupVO group : this) {
@@ -134,6 +190,22 @@
 		return fullSync;
 	}
 
+	/**
+	 * Tells whether candidate takes the place of current as the group kept for a participant.
+	 */
+	private static boolean isPreferred(ExternUserGroupVO candidate, ExternUserGroupVO current, boolean preferOpen) {
+		if (preferOpen) {
+			int byStatus = compareOpenFirst(candidate, current);
+			if (byStatus != 0)
+				return byStatus < 0;
+		}
+		// A current group without an activity date is always replaced. A null date never
+		// displaces a dated group, and equal dates keep the group seen first.
+		Date candidateDate = candidate.getMaxActivityDate();
+		Date currentDate = current.getMaxActivityDate();
+		return currentDate == null || (candidateDate != null && currentDate.before(candidateDate));
+	}
+
 	@Override
 	public void loadDataFromService(String caller, Object objectRet) throws SQLException, JSONException {
 		super.loadDataFromService(caller, objectRet);
@@ -195,7 +267,22 @@
 		Collections.sort(this, COMPARATOR_ACTIVITY);
 	}
 
+	/**
+	 * With openFirst, open groups lead the list and groups without an activity date are accepted.
+	 * Otherwise this is the same as sortByActivity().
+	 */
+	public void sortByActivity(boolean openFirst) {
+		Collections.sort(this, openFirst ? COMPARATOR_ACTIVITY_OPEN_FIRST : COMPARATOR_ACTIVITY);
+	}
+
 	public void sortByDate() {
 		Collections.sort(this, COMPARATOR_DATE);
 	}
+
+	/**
+	 * With openFirst, open groups lead the list. Otherwise this is the same as sortByDate().
+	 */
+	public void sortByDate(boolean openFirst) {
+		Collections.sort(this, openFirst ? COMPARATOR_DATE_OPEN_FIRST : COMPARATOR_DATE);
+	}
 }
